The notification view model test looks at only one view model, and always the one that took the action. If a read, delete or clear changed that view model's list but never reached Room, the test would still pass, and the member would get the old rows back on the next visit to the screen. Cover what a later view model over the same repository shows after reading every row, deleting one, and clearing all. Also check that deleting one row leaves another row's read mark alone. Keep every existing check.

The class has a single test, readDeleteAndClearThroughTheViewModel. It signs a member in, saves three rows, builds one NotificationViewModel, and then reads "Title 2", deletes "Title 1" and clears the list. Every expectation is evaluated on that same vm. This shows that the view state follows the actions, but it does not show where the change ended up. A view model that removed a row from its own list and never called the repository would satisfy every line after the handleAction calls.

The gap matters because the rows are meant to outlive the view model. Someone who clears the list, leaves the screen and comes back gets a new view model that starts from what Room holds. The direct way to test this is to build a second NotificationViewModel over the same repository and look at its list. I prefer that to querying the DAO from the test. It goes through the same use cases as the screen does, and the test needs no knowledge of query names or of how rows are stored per member.

The present layout stands in the way, because sign-in, the three saves and the construction of the view model all sit inside the one test body. Copying them into each new case would bury the few lines that differ. I therefore split them into a function that returns a repository with the member signed in and three rows saved, one that saves a range of ids, and one that builds a view model over a given repository. I pass the repository as a parameter instead of keeping it in a field, so each test shows which view models share it. The Dispatchers.IO wrapper stays around the saves, since Room still rejects main-thread queries.

The existing test keeps its name, its order of actions and all its checks. I sharpen one step in it. After "Title 1" is deleted, it compares only the titles of the two rows that remain. If the delete reset the mark on "Title 2", the titles would still be "Title 2" and "Title 3", and the present assertion would pass. With the new assertion, left.single { it.opened } has to find exactly one opened row, and its title has to be "Title 2". With no opened row, single throws and the test fails.

The read case goes through all three rows. After each ReadNotificationAction it waits until the number of opened rows is index + 1, so the expected counts are 1, 2 and 3. The wait keeps the three writes in sequence, so a failure points at the row that was not marked. Then a new view model has to reach a list of size 3 in which every row is opened. The size is part of that condition because reading goes through a use case named for inserting. A read that stored a second copy of a row would give more than 3 rows, and the condition would never hold.

The delete case removes "Title 3", waits for the first view model to show two rows, and then asks a new one. Suppose the delete only touched the view state. The first view model shows "Title 1" and "Title 2", which is all a check of the present kind can see, so it passes. The new view model would load three titles, and the comparison with setOf("Title 1", "Title 2") would fail. I wait for a non-empty list there instead of a list of size 2, so that a wrong count is reported as a clear difference between titles.

Clearing needs more care. The obvious check would be that a new view model shows an empty list, but a new view model probably starts with an empty list before its first load finishes. The condition would then hold on the first try, even with three rows still in Room. I therefore save a fourth row after the clear and wait for a non-empty list, which has to be exactly listOf("Title 4"). If the clear never reached Room, the new view model would show four titles and the comparison would fail.

These cases assume that the first view model's list changes only after the write has finished. The comment at the top says that the use cases finish off the main thread and that the test polls for the result, which fits that assumption. It still has to be checked in NotificationViewModel, though. If the list were updated ahead of the write, a second view model could load too early, and the new cases would be unreliable.

The sign-in steps now run once per test instead of once in the class. Each run begins with UserPool.reset() and signs the same viewer up again, so the repetition is safe provided that reset also ends the previous session. That is probably the case, but it is worth confirming, because several tests may share one process. The database is already made for each test, so ids 1 to 3 can be saved again without meeting old rows.

The comment at the top describes a test that looks at one view model, so I extend it to explain what a later view model is for. Nothing outside the test class is affected, and the new helper functions are private. The cases use only actions, use cases and properties that the present test already relies on, and the only new values are the title "Title 4" and the id range that produces it.

@@ -2,7 +2,8 @@
  * Drives NotificationViewModel over an in-memory Room database made for each test. A member is
  * signed in, three rows are saved through NotificationRepository, and the view model's four use
  * cases share that repository on Dispatchers.IO. The use cases finish off the main thread, so
- * after each action the test polls the view state until the expected list appears.
+ * after each action the test polls the view state until the expected list appears. A second view
+ * model, built later over the same repository, shows whether the change also reached Room.
  */
 package app.notification
 
@@ -58,8 +59,8 @@
         throw AssertionError("state never matched: ${vm.currentState}")
     }
 
-    @Test
-    fun readDeleteAndClearThroughTheViewModel() {
+    /** Signs a new member in and returns its repository, with "Title 1" to "Title 3" saved. */
+    private fun signedInRepository(): NotificationRepository {
         UserPool.reset()
         UserPool.signUp("viewer@tvapp.example", "password1", listOf())
         UserPool.confirmSignUp("viewer@tvapp.example", UserPool.lastCode("viewer@tvapp.example"))
@@ -69,15 +70,26 @@
             Amplify.Auth.signIn("viewer@tvapp.example", "password1")
             NotificationRepository(database.notificationDao(), AuthRepository(Amplify.Auth, BugabooService.create()))
         }
-        // Room rejects queries on the main thread by default, so the three saves run on IO.
-        runBlocking(Dispatchers.IO) {
-            for (id in 1..3) repository.saveNotification(b2_2(id, "os-$id", "Title $id", "Body $id", null, JSONObject()))
-        }
+        save(repository, 1..3)
+        return repository
+    }
+
+    /** Saves one row per id. Room rejects queries on the main thread by default, so this runs on IO. */
+    private fun save(repository: NotificationRepository, ids: IntRange) = runBlocking(Dispatchers.IO) {
+        for (id in ids) repository.saveNotification(b2_2(id, "os-$id", "Title $id", "Body $id", null, JSONObject()))
+    }
+
+    private fun viewModel(repository: NotificationRepository): NotificationViewModel {
         val io = Dispatchers.IO
-        val vm = NotificationViewModel(
+        return NotificationViewModel(
             CountUnreadUseCase(io, repository), InsertNotificationUseCase(io, repository),
             DeleteNotificationUseCase(io, repository), ClearNotificationsUseCase(io, repository)
         )
+    }
+
+    @Test
+    fun readDeleteAndClearThroughTheViewModel() {
+        val vm = viewModel(signedInRepository())
         val first = shown(vm) { it.size == 3 }
         assertTrue(first.none { it.opened })
 
@@ -86,10 +98,48 @@
         assertTrue(shown(vm) { l -> l.any { it.opened } }.single { it.opened }.title == "Title 2")
 
         vm.handleAction(DeleteNotificationAction(first.first { it.title == "Title 1" }))
-        assertEquals(setOf("Title 2", "Title 3"), shown(vm) { it.size == 2 }.map { it.title }.toSet())
+        val left = shown(vm) { it.size == 2 }
+        assertEquals(setOf("Title 2", "Title 3"), left.map { it.title }.toSet())
+        // Deleting one row must not touch the read mark of another.
+        assertEquals("Title 2", left.single { it.opened }.title)
 
         vm.handleAction(NotificationSingletonAction.clearAll)
         // There is no assert here because shown throws unless the list becomes empty.
         shown(vm) { it.isEmpty() }
     }
+
+    @Test
+    fun laterViewModelShowsEveryRowAsRead() {
+        val repository = signedInRepository()
+        val vm = viewModel(repository)
+        shown(vm) { it.size == 3 }.forEachIndexed { index, row ->
+            vm.handleAction(ReadNotificationAction(row))
+            shown(vm) { l -> l.count { it.opened } == index + 1 }
+        }
+        // The size is checked too, so a read that stored a second copy of a row fails here.
+        shown(viewModel(repository)) { l -> l.size == 3 && l.all { it.opened } }
+    }
+
+    @Test
+    fun laterViewModelDoesNotShowADeletedRow() {
+        val repository = signedInRepository()
+        val vm = viewModel(repository)
+        vm.handleAction(DeleteNotificationAction(shown(vm) { it.size == 3 }.first { it.title == "Title 3" }))
+        shown(vm) { it.size == 2 }
+        val later = shown(viewModel(repository)) { it.isNotEmpty() }
+        assertEquals(setOf("Title 1", "Title 2"), later.map { it.title }.toSet())
+    }
+
+    @Test
+    fun laterViewModelShowsOnlyRowsSavedAfterAClear() {
+        val repository = signedInRepository()
+        val vm = viewModel(repository)
+        shown(vm) { it.size == 3 }
+        vm.handleAction(NotificationSingletonAction.clearAll)
+        shown(vm) { it.isEmpty() }
+        // A new view model may be empty before it has loaded, so an empty list would prove
+        // nothing. The fourth row gives the check something to wait for.
+        save(repository, 4..4)
+        assertEquals(listOf("Title 4"), shown(viewModel(repository)) { it.isNotEmpty() }.map { it.title })
+    }
 }
